The live game row cannot cope with a game whose data is incomplete. A game with fewer than two teams listed, with no id for the first team, or with a result that has no type makes the binding throw. A game is most likely to look like this while an opponent is still undecided.

Such a game should show whatever is known. A team that is not listed leaves its side of the row as it is. Scores, penalties and sets that cannot be assigned to a side are not presented. A result without a type counts as not being a W.O. Complete games must look exactly as they do today.

The row is built on the assumption that every game arrives whole. `bindTeams` takes `mTimes` and, once the list is non-null, reads index 0 and then index 1 without looking at the size. The comment above it even states the requirement that the list needs at least two entries. Nothing in the method enforces that, so a shorter list ends in an IndexOutOfBoundsException on the main thread, where the views are bound.

A short list is not an exotic input for this screen. A knockout game can be scheduled before its opponents are known, so a list with one team, or none, is a plausible answer from the server. I infer that from the domain; whether the parser pads the list still has to be checked. Either way, the method that indexes the list is the right place to respect its length.

The same assumption appears in the result. Goals, penalties and sets all decide which side belongs to the winner by calling `equals` on `mEventoUniversidadeId1`. If that id is null, each of them throws a NullPointerException. The W.O. marker has a similar weakness: it calls `contains("wo")` on `mTipo` after checking only that the result itself is present. A result with no type therefore breaks the row over a marker that should simply be hidden.

Take a game whose `mTimes` holds one team named "Team A". Today the left title and logo are set, then `get(1)` runs on a list of size 1 and throws, so the goals, which are bound after the teams, are never reached. With the new lines index 0 is bound in the same way, index 1 is found to be beyond the list, and the method returns normally. The goals then get their turn, and the user sees the one team that is known.

Now take a game with a null first-team id, a non-empty `mPlacar` of "3-1", and points "3" for the winner and "1" for the loser. Today the non-empty score leads straight into the `equals` call, which throws. With the new lines the condition fails before that call, `visibility` keeps its initial value of `View.GONE`, and both score views are hidden. Nothing on screen claims that either side won.

I considered letting a null id fall into the existing else branch, which would be the shortest way to stop the exception. That branch puts the loser's points on the left, so the row would state that team 1 lost when the data says no such thing. A wrong score is worse than no score on a live result screen. Hiding is also what the goals and penalties code already does when there is nothing to present, so the new case joins an existing outcome.

For a missing team I considered blanking the title and drawing the fallback icon. A null entry in the list already leaves its slot untouched, though, and a missing entry means the same thing, so I treat the two alike. This has a practical advantage as well: the activity passes a summary game through `setDisplayJogo`, and names probably bound from it are better kept than erased by a thinner response. What an untouched slot looks like on a first bind depends on the layout, which is worth a glance.

The two halves of `bindTeams` are the same code with different view ids and a different index. Adding a size check to each would mean two guards to keep in step, on top of the duplication already there. I would rather move one slot into a `bindTeam` helper that takes the index and the two ids, so the bounds rule exists once. The colour, name, logo URL and `jogo_no_icon` fallback stay as they are, and so does the tolerance for a missing title or image view.

The id check covers null only. An empty string does not throw today: it compares with the winner id and lands in one of the two branches. Treating it as unknown would change what some games display now, which goes beyond this need. A missing winner id with a known first-team id is left alone for the same reason, since `equals` simply returns false there and the present mapping applies.

Sets differ slightly from scores and penalties. `bindSets` only ever makes its layout visible; it has no branch that hides it. With an unknown first team the outer condition now fails and the method does nothing, just as it already does for a result without sets or set text. If an earlier response had shown the layout, it would remain visible. That is how the method already behaves when sets disappear, and I am leaving it.

Several comments state the old contract and would become false. The one on `bindTeams` demands two entries, the one in `bindGoals` names the non-empty score as the sole condition, and the one on `bindSets` lists only sets and set text. The description of the W.O. marker should also say what an absent type means. These need to move with the code, because the next reader would otherwise take the two-entry requirement as still in force.

Tests should pin down lists of zero, one and two teams, checking that known names are bound and that nothing throws. A null first-team id should be tried with a score, with penalties and with sets: scores end up `GONE`, penalties `INVISIBLE`, and the set layout is not turned on. A null type should give a hidden W.O. marker, while a type containing "wo" still shows it. Finally, a complete game won by team 1 and one won by team 2 should keep their current left and right values.

@@ -113,7 +113,8 @@
 
     /**
      * Binds the background, the teams and the goals, then either penalties or sets depending on
-     * `hasPenalty`. The W.O. marker is set from whether the result type contains "wo".
+     * `hasPenalty`. The W.O. marker is set from whether the result type contains "wo"; a result
+     * without a type hides it.
      */
     private void bindJogoRow(DetailedJogo jogo, View rootView) {
         if (jogo != null && rootView != null) {
@@ -140,7 +141,8 @@
 
         if (rootView != null && jogo != null && jogo.mJogoResultado != null) {
             rootView.findViewById(R.id.jogo_row_wo).setVisibility(
-                    jogo.mJogoResultado.mTipo.contains("wo") ? View.VISIBLE : View.GONE);
+                    jogo.mJogoResultado.mTipo != null
+                            && jogo.mJogoResultado.mTipo.contains("wo") ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -246,7 +248,9 @@
             textView1.setTextColor(AppSettings.getSelectedTextColor(getActivity()));
             textView2.setTextColor(AppSettings.getSelectedTextColor(getActivity()));
 
-            if (jogo.mJogoResultado == null || !jogo.mJogoResultado.hasPenalty) {
+            // Without team 1's id the penalties cannot be assigned to a side, so they stay hidden.
+            if (jogo.mJogoResultado == null || !jogo.mJogoResultado.hasPenalty
+                    || jogo.mEventoUniversidadeId1 == null) {
                 textView1.setVisibility(View.INVISIBLE);
                 textView2.setVisibility(View.INVISIBLE);
                 return;
@@ -285,11 +289,13 @@
             textView1.setTextColor(AppSettings.getSelectedTextColor(getActivity()));
             textView2.setTextColor(AppSettings.getSelectedTextColor(getActivity()));
 
-            // Both score views stay GONE unless the result has a non-empty score. When shown, the
+            // Both score views stay GONE unless the result has a non-empty score and team 1's id is
+            // known; without the id the points cannot be assigned to a side. When shown, the
             // scores use the same mapping as penalties: a winner equal to team 1 puts the winner's
             // points in `textView1`.
             int visibility = View.GONE;
-            if (jogo.mJogoResultado != null && !TextUtils.isEmpty(jogo.mJogoResultado.mPlacar)) {
+            if (jogo.mJogoResultado != null && !TextUtils.isEmpty(jogo.mJogoResultado.mPlacar)
+                    && jogo.mEventoUniversidadeId1 != null) {
                 visibility = View.VISIBLE;
                 if (jogo.mEventoUniversidadeId1.equals(jogo.mJogoResultado.mUniVencedorId)) {
                     textView1.setText(jogo.mJogoResultado.mUniVencedorPontos);
@@ -306,12 +312,14 @@
     }
 
     /**
-     * Shows the set layout only when the result has sets and set text. The inverted text is used
-     * when team 1 is not the winner, so the text stays in left-to-right team order.
+     * Shows the set layout only when the result has sets and set text and team 1's id is known. The
+     * inverted text is used when team 1 is not the winner, so the text stays in left-to-right team
+     * order.
      */
     private void bindSets(View rootView, DetailedJogo jogo) {
         if (jogo.mJogoResultado != null && jogo.mJogoResultado.hasSet
-                && !TextUtils.isEmpty(jogo.mJogoResultado.mSetsText)) {
+                && !TextUtils.isEmpty(jogo.mJogoResultado.mSetsText)
+                && jogo.mEventoUniversidadeId1 != null) {
             TextView setView = (TextView) rootView
                     .findViewById(R.id.jogo_row_set_title);
             View setLayout = rootView
@@ -329,57 +337,43 @@
     }
 
     /**
-     * Reads `mTimes` indexes 0 and 1, so the list needs at least two entries. `jogo_no_icon` is
-     * passed to ImageLoader as the fallback drawable for each logo.
+     * Binds `mTimes` index 0 to the left slot and index 1 to the right slot. The list may be
+     * shorter, for example while an opponent is still undecided.
      */
     private void bindTeams(View rootView, DetailedJogo jogo) {
         if (jogo != null && rootView != null) {
-            ImageView image1 = (ImageView) rootView
-                    .findViewById(R.id.jogo_row_uni_1_img);
-            ImageView image2 = (ImageView) rootView
-                    .findViewById(R.id.jogo_row_uni_2_img);
-            TextView title1 = (TextView) rootView
-                    .findViewById(R.id.jogo_row_uni_1_title);
-            TextView title2 = (TextView) rootView
-                    .findViewById(R.id.jogo_row_uni_2_title);
-
-            List<Adversario> times = jogo.mTimes;
-            if (times != null) {
-
-                Adversario team = times.get(0);
-
-                if (team != null) {
-                    if (title1 != null) {
-                        title1.setTextColor(AppSettings
-                                .getSelectedTextColor(getActivity()));
-                        title1.setText(team.mNome);
-                    }
-                    if (image1 != null) {
-                        ImageLoader
-                                .loadImageByUrl(getContext(), team.mLogoUrl,
-                                        image1,
-                                        R.drawable.jogo_no_icon);
-
-                    }
-                }
-
-                team = jogo.mTimes.get(1);
-
-                if (team != null) {
-                    if (title2 != null) {
-                        title2.setTextColor(AppSettings
-                                .getSelectedTextColor(getActivity()));
-                        title2.setText(team.mNome);
-                    }
-
-                    if (image2 != null) {
-                        ImageLoader
-                                .loadImageByUrl(getContext(), team.mLogoUrl,
-                                        image2,
-                                        R.drawable.jogo_no_icon);
-
-                    }
-                }
+            bindTeam(rootView, jogo.mTimes, 0,
+                    R.id.jogo_row_uni_1_img, R.id.jogo_row_uni_1_title);
+            bindTeam(rootView, jogo.mTimes, 1,
+                    R.id.jogo_row_uni_2_img, R.id.jogo_row_uni_2_title);
+        }
+    }
+
+    /**
+     * Binds one team slot. When the list has no team at `index`, the slot keeps what it already
+     * shows. `jogo_no_icon` is passed to ImageLoader as the fallback drawable for the logo.
+     */
+    private void bindTeam(View rootView, List<Adversario> times, int index,
+                          int imageId, int titleId) {
+        if (times == null || index >= times.size()) {
+            return;
+        }
+
+        Adversario team = times.get(index);
+        if (team != null) {
+            TextView titleView = (TextView) rootView.findViewById(titleId);
+            if (titleView != null) {
+                titleView.setTextColor(AppSettings
+                        .getSelectedTextColor(getActivity()));
+                titleView.setText(team.mNome);
+            }
+
+            ImageView imageView = (ImageView) rootView.findViewById(imageId);
+            if (imageView != null) {
+                ImageLoader
+                        .loadImageByUrl(getContext(), team.mLogoUrl,
+                                imageView,
+                                R.drawable.jogo_no_icon);
             }
         }
     }
